In batch selection, the header works from every memo id ever ticked, even when that memo has since dropped out of the list, for example because the list was narrowed to a tag. The "已选 n 项" count then includes memos the user cannot see, and "删除" moves them to the recycle bin along with the visible ones. "全选" can also clear the selection while some listed memos are still unticked. The count, "全选", "删除" and its tip should all refer only to selected memos that are in the current list, so that nobody deletes a memo unseen.

The batch header reads selectedIds directly. That set holds whatever ids were ticked since select mode began, and it is cleared when the mode is left, not when the list changes. The list on screen is a separate value, computed by filtering the memos in memory, with the selectedDay comparison as its last clause. Nothing ties the two together, so an id can stay in selectedIds after its memo has left the list.

There is a plain way for that to happen. Each MemoItem receives an onTagClick that sets selectedTag and empties selectedTags, and that callback is passed whether or not selectMode is on. If MemoItem still reacts to tag taps in select mode, which it probably does, one tap narrows the list and leaves selectedIds as it was. A sync that removes or retags a memo probably has the same effect, because the list is recomputed from fresh data while the set is not.

The serious consequence is in the delete handler. It passes selectedIds.toList() to repo.deleteMany, so hidden memos go to the recycle bin together with the visible ones. Suppose the ticked ids are 1 and 9, and the list has narrowed to memos 1 and 2. Today the header says "已选 2 项", although only one visible row is ticked. Tapping "删除" then sends both 1 and 9 to deleteMany, and the tip reports 2 items.

The same input breaks "全选" in another way. The toggle compares selectedIds.size with list.size and treats equal sizes as "everything is selected". With {1, 9} ticked and memos 1 and 2 listed, both sizes are 2, so the tap clears the selection although memo 2 was never ticked. The opposite mistake exists too. With {1, 2, 9} ticked and the same list, the sizes are 3 and 2, so the first tap only drops the hidden id 9, and a second tap is needed to clear the rows that were already all ticked.

The cause is the same in both cases: the header needs the selection as it applies to the current list, and it uses the raw set instead. I therefore derive visibleSelection, the intersection of selectedIds with the ids in list, right after the list is computed. The count, the colour and enabled state of "删除", the ids handed to deleteMany and the number in the tip all read that one value. For {1, 9} against memos 1 and 2 it is {1}, so the header says "已选 1 项", only memo 1 is deleted, and the tip says 1.

For "全选" I replace the size comparison with a question about membership: does the selection contain every listed id? With {1, 9} against memos 1 and 2 the answer is no, so the result is {1, 2}. With {1, 2, 9} the answer is yes, so a single tap clears everything. When no hidden ids are involved, the outcome matches the present one: five of five ticked clears the selection, and three of five selects all five.

I considered pruning selectedIds itself whenever the list changes. That would need an effect, which runs after composition, so there would be a moment when the header still shows the old count and the delete button still holds the old ids. Writing the state during composition would avoid that gap but is a poor habit in Compose. A derived value cannot lag behind the list, because both are computed in the same pass.

Clearing the selection on a tag tap would be simpler, but it would throw away ticks on memos that are still listed, and it would do nothing for a memo that disappears through a sync. Ignoring tag taps in select mode has the same second gap and also takes away a way to narrow the list. Deriving the value covers every reason for a memo to leave the list without having to enumerate them.

One consequence of leaving selectedIds alone is that a hidden memo which returns to the list while select mode is still on comes back ticked. I find that acceptable, because its row is marked again and the count rises with it, so the user sees exactly what "删除" will take. To keep that agreement obvious, the selected argument of MemoItem reads visibleSelection as well. For a listed memo this gives the same answer as selectedIds, so no row changes its look.

Empty cases need a check. If every ticked memo is hidden, visibleSelection is empty, so the header shows 0 and "删除" takes the outline colour and is disabled, whereas today it stays red and active. If the list itself is empty, every set contains all of its ids, so "全选" yields an empty selection, which is also what the present expression gives. Select mode itself stays on in both cases, and the back arrow still leaves it.

In the delete handler I take the ids once and use that list for both the call and the tip, so the two cannot disagree. The value is the one the header was drawn with, which is what the user was looking at when tapping. The handler still calls exitSelectMode afterwards, so the hidden ids are dropped along with the mode. The extra cost is two small sets built per recomposition, which is minor next to the filter that runs at the same point.

I put the two set rules in small top-level functions beside dayKeyOf, so that they can be tested without Compose. Tests should pin down that {1, 9} within {1, 2} gives {1}, and that "全选" turns {1, 9} into {1, 2} and turns {1, 2, 9} into the empty set. They should also cover the plain five-memo cases and an empty list. A UI test that narrows the list during selection and then deletes would confirm that only listed ids reach deleteMany.

@@ -82,6 +82,22 @@
  */
 fun dayKeyOf(ts: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(ts))
 
+/**
+ * Narrows a batch selection to the memos that are in the current list. With {1, 9} selected and
+ * memos 1 and 2 listed, the result is {1}: memo 9 was ticked earlier but has since left the list,
+ * so batch actions must not touch it.
+ */
+internal fun selectionWithin(selectedIds: Set<Int>, visibleIds: Set<Int>): Set<Int> =
+    selectedIds.intersect(visibleIds)
+
+/**
+ * Returns the selection that a tap on "全选" leads to. It is empty when every listed memo is
+ * already selected, and holds all listed memos otherwise. The ids themselves are compared, not the
+ * set sizes, because a selection can be as large as the list and still miss some of its memos.
+ */
+internal fun toggledSelectAll(selectedIds: Set<Int>, visibleIds: Set<Int>): Set<Int> =
+    if (selectedIds.containsAll(visibleIds)) emptySet() else visibleIds
+
 /** 主页：全部 Memo 或某 Tag/日期/多 Tag 交集 的笔记列表 + 顶部搜索 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,7 +130,9 @@
     // 批量选择/多选删除
     val selectModeState = remember { mutableStateOf(false) }
     var selectMode by selectModeState
-    // Ids of memos chosen in batch mode. It is reset whenever select mode is left.
+    // Ids of memos chosen in batch mode. It is reset whenever select mode is left. It can still
+    // hold memos that have dropped out of the list since they were chosen, so the batch header
+    // works from visibleSelection below and not from this set.
     val selectedIdsState = remember { mutableStateOf<Set<Int>>(emptySet()) }
     var selectedIds by selectedIdsState
     // 紧凑视图：记忆到本地
@@ -148,6 +166,12 @@
             (selectedTags.isEmpty() || selectedTags.all { tag -> it.tags.contains(tag) }) &&
             (selectedDay == null || dayKeyOf(it.createdAt) == selectedDay)
     }
+
+    val visibleIds = list.map { it.id }.toSet()
+    // The part of the selection that the user can see. It is derived in the same pass as the list,
+    // so it never lags behind a filter change or a sync. A memo that returns to the list while
+    // select mode is still on is selected again, and its row shows that.
+    val visibleSelection = selectionWithin(selectedIds, visibleIds)
 
     // Built as a lambda so ScreenScaffold can place it. The selectMode check picks which header
     // variant is drawn.
@@ -161,25 +185,26 @@
                     IconButton(onClick = { exitSelectMode() }, modifier = Modifier.size(44.dp)) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
                     }
-                    Text("已选 ${selectedIds.size} 项", modifier = Modifier.weight(1f), fontSize = 16.sp,
+                    Text("已选 ${visibleSelection.size} 项", modifier = Modifier.weight(1f), fontSize = 16.sp,
                         fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground)
                     Text("全选", fontSize = 14.sp, color = brandGreen,
                         modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable {
                             // Acts as a toggle against the visible filtered list. With 5 memos
                             // visible and all 5 selected, it clears the selection. With 3 of the 5
-                            // selected, it selects all 5.
-                            selectedIds = if (selectedIds.size == list.size) emptySet() else list.map { it.id }.toSet()
+                            // selected, it selects all 5. Selected memos outside the list do not
+                            // affect which way it goes, and they are dropped either way.
+                            selectedIds = toggledSelectAll(selectedIds, visibleIds)
                         }.padding(horizontal = 8.dp, vertical = 6.dp))
                     Text("删除", fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                        color = if (selectedIds.isEmpty()) MaterialTheme.colorScheme.outline else RecordRed,
+                        color = if (visibleSelection.isEmpty()) MaterialTheme.colorScheme.outline else RecordRed,
                         modifier = Modifier.clip(RoundedCornerShape(6.dp))
-                            .clickable(enabled = selectedIds.isNotEmpty()) {
-                                // The count is captured before the delete because exitSelectMode
-                                // empties selectedIds.
-                                val n = selectedIds.size
-                                // The tip reports the number captured above, not a number read
+                            .clickable(enabled = visibleSelection.isNotEmpty()) {
+                                // Only memos in the current list are deleted. These are the ids
+                                // that the header was drawn with, so they match the count shown.
+                                val ids = visibleSelection.toList()
+                                // The tip reports the number of ids passed on, not a number read
                                 // back from the repo.
-                                repo.deleteMany(selectedIds.toList()); TopTip.show("已移入回收站 $n 项")
+                                repo.deleteMany(ids); TopTip.show("已移入回收站 ${ids.size} 项")
                                 exitSelectMode()
                             }.padding(horizontal = 10.dp, vertical = 6.dp))
                 }
@@ -318,7 +343,7 @@
                         onDelete = DeleteMemoAction(repo, memo, ctx),
                         compactView = compact,
                         selectMode = selectMode,
-                        selected = memo.id in selectedIds,
+                        selected = memo.id in visibleSelection,
                         onSelectToggle = SelectToggleAction(memo, selectModeState, selectedIdsState),
                         onTagClick = { t -> selectedTag = "# $t"; selectedTags = emptySet() },
                     )
